When a remote image fails in the URL-plus-placeholder loader, the view quietly shows the placeholder and nothing records why. Broken links, network errors and decode failures all look the same. Failures should be logged with the URL and Glide's cause.

The overload load(String url, int placeHolderId, ImageView imageView) builds center-crop options. It uses the same id for the placeholder and the error image, and it skips the memory cache. It then hands the URL straight to Glide.with(activity).load(url).apply(options).into(imageView). No listener is attached, so when the request fails Glide just swaps in the error drawable. That drawable is the placeholder again. The splash advert and the drawer head image both load their paths through this overload. When one of them stays on its default picture, a bad path, a network error and a decode failure all look identical, and nothing ends up in logcat.

I want to attach a Glide RequestListener<Drawable> to this request. I will keep it as a single static constant, because it captures nothing from the loader. Its onLoadFailed writes a warning under a TAG constant, with the model (the URL) and the GlideException as the throwable, so the root causes land in the log. Both callbacks return false. That matters: returning true would tell Glide the failure was handled, and the error placeholder would no longer be set. So the view behaves exactly as it does today. I am not wrapping the load in try/catch, because Glide reports failures through the request rather than by throwing. The listener is the place where the cause is actually available.

The change stays on this one overload, which is one of the two used for remote paths with a default image. It needs the imports for Log, Drawable, GlideException, DataSource, RequestListener and Target. The GlideException can be null in onLoadFailed. Log.w accepts a null throwable, so no guard is needed. onResourceReady stays silent to keep the log quiet on success.

Take two example calls. With url "" and the placeholder splash_def, the view shows splash_def today and the log shows nothing. Afterwards the view still shows splash_def, and a warning reads "Failed to load image from , showing error placeholder" along with Glide's exception. A reachable URL gives no extra output. A test should confirm that the error drawable still appears after a failure.

@@ -12,9 +12,32 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public  class ImageLoader{
+    private static final String TAG = "ImageLoader";
+
+    // Logs failed URL loads; returns false so Glide still shows the error placeholder.
+    private static final RequestListener<Drawable> URL_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image from " + model + ", showing error placeholder", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * The Activity is kept for the loader's lifetime and passed to Glide.with on every load.
      */
@@ -37,6 +60,7 @@
         Glide.with(activity)
                 .load(url)
                 .apply(options)
+                .listener(URL_FAILURE_LOGGER)
                 .into(imageView);
 
     }
